Once the first request has gone out, the client stays tied to whatever base URL AppUtilHelper returned at that moment. If the base URL changes while the app is running, API calls and file downloads still go to the old server until the process restarts. Service objects fetched after a change should use the new address, for both the API and downloads, while ones already handed out keep the address they started with. An address that Retrofit rejects should fail when a service is requested, and returning to a valid one should recover. Timeouts, headers and token refresh must stay as they are.

The cause is in the constructor. Client is a singleton, and its constructor calls createRetrofit and createDownFileRetrofit, each of which passes AppUtilHelper.getBaseUrl() to a Retrofit.Builder. The results go into mRetrofit and mDownFileRetrofit, and getService and getDownApiService only ever call create on those two fields. The base URL is therefore read while the singleton is being built and never again for requests. The constructor's own comment admits that a later change to AppUtilHelper's base URL has no effect.

Suppose AppUtilHelper returns address A when the first screen touches the client, and address B afterwards. Under the present lines, getService(Service.class) after the switch still returns a proxy from the Retrofit built for A, so its relative paths resolve against A. getDownApiService has the same fault, because mDownFileRetrofit was built for A as well. Nothing fails visibly; the requests simply reach the wrong server.

I can't tell from here how often the address really moves at run time. That depends on AppUtilHelper and whatever sets its value, and still has to be checked. But the value comes from a method call rather than from a constant, so it is probably meant to vary, and a client that silently ignores the variation is wrong whenever it does.

A Retrofit instance has a fixed base URL, so following a change means building another instance. The simplest version would build one on every getService call, but that would also build a new OkHttpClient each time, with its own connection pool and dispatcher, just to serve an address that is nearly always the same. Throwing away the whole singleton when the address changes has a similar cost, and would need getInstance to know about addresses.

Instead I separate the two halves that createRetrofit currently mixes. The OkHttp configuration doesn't depend on the base URL at all: logging, HeaderInterceptor, TokenAuthenticator and the timeouts are the same whichever server is addressed. So createOkHttpClient and createDownFileOkHttpClient run once in the constructor and their results are kept in final fields. createRetrofit and createDownFileRetrofit take the address as a parameter and only wrap the existing client with the same converter and call adapter factories as today. Connection pools survive a switch, and so does the single TokenAuthenticator instance, in case it keeps any state.

Another possibility is an interceptor that rewrites the host of each outgoing request. I don't want that here, because it would have to distinguish relative endpoints from full addresses that a caller supplies, and it would have to deal with a base URL that carries a path. Letting Retrofit resolve against the right base from the start leaves those rules where they already live.

The comparison sits in updateBaseUrl. It reads the address, returns at once if it equals the one the current instances were built for, and otherwise builds both. I compare the plain strings. Two spellings of the same address count as different, which costs one unnecessary rebuild and nothing else, and that seems better than normalising them first. With A followed by A, getService uses the same Retrofit as before; with A followed by B, it builds a pair for B, remembers B, and returns a proxy that resolves against B.

Threading needs some care, since a singleton like this is reached from the main thread and from background work alike; GetIMAddressAsyncTask, for example, fetches the API service and executes a call synchronously. If the check and the read of the field were separate, one thread could pick up an instance that another was about to replace, or both could rebuild. The two small accessors, getRetrofit and getDownFileRetrofit, are therefore synchronized and do the check and the read under one lock. The lock is held only for a string comparison, or occasionally for building two Retrofit objects, never during a request. The constructor calls updateBaseUrl without that lock, which is safe because no other thread has the object yet.

Failure needs an order too. Retrofit rejects a base URL that is malformed or lacks its trailing slash. Today a bad value that turns up after construction goes unnoticed by getService and getDownApiService, because neither of them reads it; from now on it surfaces as an exception from getService or getDownApiService. I think that is right, since carrying on with the previous server would hide the mistake. Both new instances are built into locals before any field is assigned, so a rejected address leaves the old pair and the old mBaseUrl together. If the address then goes back to A, the comparison matches and the client works again; if it moves on to a valid B, the rebuild goes ahead normally.

A null address follows the same path. In the constructor mBaseUrl is still null, so the explicit null test before equals is needed: without it the first comparison would itself throw, and on every start. With it, the first pass always goes on to build, and a null from AppUtilHelper reaches Retrofit and is refused there, as it is at construction today.

Proxies already handed out keep their address, because each belongs to the Retrofit that created it. I leave that alone: redirecting a call that is already prepared would be surprising. Screens across the app write Client.getInstance().getApiService() afresh at the point of each request, so their next request picks up the new address with no change on their side. The public signatures of getService and getDownApiService stay the same. The opening comment and the constructor comment both describe the one-time read, so they have to be rewritten along with the code.

A test should start two local servers, point AppUtilHelper at the first, make a call through getApiService, switch to the second, fetch the service again and check that the second server receives the request. The same sequence should run for getDownApiService with a relative file path. It should also check that a service fetched before the switch still reaches the first server, and that after a rejected address, going back to the first one works without a new Client. How easily AppUtilHelper can be pointed elsewhere in a test still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created Client that holds two Retrofit instances, both built once in the
- * constructor against AppUtilHelper.getBaseUrl(). The API instance's OkHttp client logs each call,
+ * Keeps one lazily created Client that holds two OkHttp clients, built once, and two Retrofit
+ * instances, rebuilt whenever AppUtilHelper.getBaseUrl() returns a different address. The API
+ * instance's OkHttp client logs each call,
  * lets HeaderInterceptor add auth and common headers, lets TokenAuthenticator refresh the token
  * after a 401, and waits up to 120 seconds to connect or read. The download instance only logs and
  * sets the connect timeout. Callers get interface proxies through getService or getDownApiService.
@@ -35,16 +36,48 @@
 
     public final static String Base_Url = "http://172.30.37.37/";
     public final static String Client_Secret = "CLIENT_ID:CLIENT_SECRET";
+    private final OkHttpClient mOkHttpClient;
+    private final OkHttpClient mDownFileOkHttpClient;
+    // The address both Retrofit instances below were built for.
+    private String mBaseUrl;
     private Retrofit mRetrofit;
     private Retrofit mDownFileRetrofit;
 
     /**
-     * Both Retrofit instances read the base URL here, once, so a later change to AppUtilHelper's
-     * base URL has no effect on this singleton.
+     * The OkHttp clients do not depend on the base URL, so they are built here once and reused by
+     * every later Retrofit instance.
      */
     private Client() {
-        mRetrofit = createRetrofit();
-        mDownFileRetrofit = createDownFileRetrofit();
+        mOkHttpClient = createOkHttpClient();
+        mDownFileOkHttpClient = createDownFileOkHttpClient();
+        updateBaseUrl();
+    }
+
+    /**
+     * Rebuilds both Retrofit instances if AppUtilHelper's base URL differs from the one they were
+     * built for. The fields are assigned only after both builds succeed, so an address that
+     * Retrofit rejects leaves the previous state intact.
+     */
+    private void updateBaseUrl() {
+        String baseUrl = AppUtilHelper.getBaseUrl();
+        if (mBaseUrl != null && mBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        Retrofit retrofit = createRetrofit(baseUrl);
+        Retrofit downFileRetrofit = createDownFileRetrofit(baseUrl);
+        mRetrofit = retrofit;
+        mDownFileRetrofit = downFileRetrofit;
+        mBaseUrl = baseUrl;
+    }
+
+    private synchronized Retrofit getRetrofit() {
+        updateBaseUrl();
+        return mRetrofit;
+    }
+
+    private synchronized Retrofit getDownFileRetrofit() {
+        updateBaseUrl();
+        return mDownFileRetrofit;
     }
 
     /**
@@ -88,7 +121,7 @@
      * sent and a 401 is not retried.
      */
     public RetrofitDownApi getDownApiService() {
-        return mDownFileRetrofit.create(RetrofitDownApi.class);
+        return getDownFileRetrofit().create(RetrofitDownApi.class);
     }
 
     public interface RetrofitDownApi {
@@ -104,13 +137,13 @@
      */
     public <T> T getService(Class<T> service) {
         checkNull(service, "service is null!");
-        return mRetrofit.create(service);
-    }
-
-    /**
-     * 数据请求Retrofit配置
-     */
-    private Retrofit createRetrofit() {
+        return getRetrofit().create(service);
+    }
+
+    /**
+     * 数据请求OkHttp配置
+     */
+    private OkHttpClient createOkHttpClient() {
         // 设置日志Level
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines with size and timing, not headers or
@@ -125,18 +158,25 @@
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS);
 
+        return builder.build();
+    }
+
+    /**
+     * 数据请求Retrofit配置
+     */
+    private Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(AppUtilHelper.getBaseUrl())
-                .client(builder.build())
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
-     * 文件下载Retrofit配置
-     */
-    private Retrofit createDownFileRetrofit() {
+     * 文件下载OkHttp配置
+     */
+    private OkHttpClient createDownFileOkHttpClient() {
         // 设置日志Level
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Only a connect timeout is set here, so reads use OkHttp's default read timeout.
@@ -146,9 +186,16 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor).connectTimeout(120, TimeUnit.SECONDS);
 
+        return builder.build();
+    }
+
+    /**
+     * 文件下载Retrofit配置
+     */
+    private Retrofit createDownFileRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(AppUtilHelper.getBaseUrl())
-                .client(builder.build())
+                .baseUrl(baseUrl)
+                .client(mDownFileOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
